The native-tools tests check each way of adding a Wi-Fi network only once. Nothing shows that a second getWifiConnect call keeps the first network. Nothing covers what happens once the user grants location after being asked, or that the rotated activity still adds nothing. The QR-text parser is fed only bare, fixed-order text, never the "WIFI:…;;" form a scanned code has. The v1 registrar is checked only with getIsWifOpened. Network adding is the plug-in's main job, so these paths should be pinned down, without loosening any existing check.

The plug-in's central job is turning arguments into a stored, enabled WifiConfiguration. That happens in two ways: the getWifiConnect channel method, which takes JSON with user and password, and AddWifi.add, which takes QR text. Each way is exercised once today.

toolsAnswerFromTheDevice calls getWifiConnect with Home/abc. It takes the id from getLastEnabledNetwork().first and checks that SSID and key are stored wrapped in double quotes. It never adds a second network. That leaves open whether a second call reuses or overwrites the first id.

wifiConnectWithoutLocationOnlyAsks denies ACCESS_FINE_LOCATION and checks that the call answers false and asks for the permission. It checks that nothing was enabled, but only before the rotation. After the rotation it checks only that the new activity asked, not that the call with "{}" still enabled nothing. The other half of that flow is not tested at all: the user grants the permission and the same call goes through.

addParsesTheQrTextAndOpenNetworks feeds "S:Home;T:WPA;P:abc;" and "S:Cafe;T:nopass;P:;". Both are bare field lists in S, T, P order. A code scanned from a router label or a phone share sheet looks like "WIFI:S:Home;T:WPA;P:abc;;". It has a "WIFI:" prefix, a trailing extra semicolon, and fields in whatever order the generator chose. The parser is probably meant for exactly that text, yet the test never gives it that shape.

registerWithServesTheV1Host only checks that getIsWifOpened answers false once Wi-Fi is disabled. Whether a v1-registered host can add a network is not checked.

I want all of this as added cases, not as changes to existing assertions. Tests may only sharpen, and the existing checks already describe behaviour the plug-in has. The one change to existing lines is mechanical. The expression shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first) appears twice in the QR test and I need it in several new cases. I fold it into a small helper, lastEnabled(), placed next to tools().

The helper also asserts that getLastEnabledNetwork() is not null before reading .first. Today a missing network in the QR test would fail with a NullPointerException on .first. With the helper it fails with the message "no network was enabled", which is a clearer failure. The values compared afterwards are the same, so no check gets weaker. The first test keeps its explicit id lookup, because it needs the id itself for setNetworkId and the getWifiMessage comparison.

For getWifiConnect I add a test that calls it twice, with Home/abc and then Office with the password "p a;ss". It records both ids from getLastEnabledNetwork().first and asserts they differ with assertNotEquals, which the static import of org.junit.Assert already covers. Home's configuration must still be stored with "\"Home\"" and "\"abc\"", and the last enabled one must be "\"Office\"" with "\"p a;ss\"". The password with a space and a semicolon is deliberate. The JSON path involves no QR escaping, so such characters should arrive wrapped in quotes and otherwise untouched. A plug-in that split on semicolons there would be wrong. I turn Wi-Fi on first, the way toolsAnswerFromTheDevice does before its own getWifiConnect call, so the new test does not depend on the shadow's default state.

For the permission flow I add a test that denies ACCESS_FINE_LOCATION, expects false and null from getLastEnabledNetwork(), then calls grantPermissions on the same shadow application and repeats the call. Under the new lines it must answer true, and lastEnabled() must give SSID "\"Home\"" and key "\"abc\"". grantPermissions sits on the same Robolectric ShadowApplication that the file already uses for denyPermissions, so no new dependency or import is needed. In the existing denial test I add one assertNull after the rotated call. The request is made through the new activity, but asking must still add nothing.

For the QR parser I add a test built from scanned-code text. "WIFI:S:Home;T:WPA;P:abc;;" starts with Wi-Fi off. It must switch Wi-Fi on, as the existing case expects, and store "\"Home\"", "\"abc\"" and WPA_PSK key management. "WIFI:P:xyz;T:WPA;S:Office;;" must store "\"Office\"" with "\"xyz\"", which pins the fields to their letters rather than their positions. "WIFI:T:nopass;S:Cafe;P:;;" must give "\"Cafe\"" with KeyMgmt.NONE, mirroring the existing open-network case in scanned form. I checked the strings for accidental letter matches. "WPA" contains no "P:", and "nopass;" contains no upper-case "S:". A parser that looks each field up by its letter and colon therefore finds the intended values, which is probably how it works. If it instead walks the fields in fixed order, the reordered case is exactly the one that should expose it.

I considered adding a WEP case as well. The WEP expectations, which key slot and what quoting, are not stated anywhere in this file. Guessing them would pin invented behaviour, so I leave WEP out. The test name addReadsPrefixedQrTextInAnyFieldOrder states what is covered.

In the v1 test I enable Wi-Fi, call getWifiConnect with Home/abc after registerWith, expect true, and check that lastEnabled() holds "\"Home\"". The existing disable and getIsWifOpened check follows unchanged. I also append one line to the end of toolsAnswerFromTheDevice. After getWifiReConnect with connected false has switched Wi-Fi off and assertFalse(wifi.isWifiEnabled()) has confirmed it, getIsWifOpened must read false back. That closes the loop between the plug-in switching Wi-Fi and reporting it. It matches what the v1 test already expects of a disabled adapter.

Finally, the file header says the later tests cover the QR parser, the GPS round trip and the v1 registrar. That would no longer list what is there, so I rewrite that sentence to name the multi-network case, the permission round trip and the prefixed QR form too. The GPS test stays as it is, because none of this touches it.

@@ -1,7 +1,8 @@
 /*
  * Checks the native-tools plug-in's answers against Robolectric's shadow Wi-Fi, package, location
  * and permission services, which the tests set up and then inspect. setUp launches a fresh host
- * and takes the WifiManager that the tests steer. The later tests cover the Wi-Fi QR-text parser,
+ * and takes the WifiManager that the tests steer. Further tests cover adding several networks, the
+ * location-permission round trip, the Wi-Fi QR-text parser in its bare and WIFI:-prefixed forms,
  * the GPS-settings round trip and the v1 registrar.
  */
 package com.ralririo.d2m_native_tools;
@@ -51,6 +52,12 @@
     return reply.value;
   }
 
+  // The network that the plug-in added and enabled last; fails when nothing has been enabled yet.
+  WifiConfiguration lastEnabled() {
+    assertNotNull("no network was enabled", shadowOf(wifi).getLastEnabledNetwork());
+    return shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+  }
+
   @Test
   public void toolsAnswerFromTheDevice() throws Exception {
     assertTrue(((String) tools("getPlatformVersion", null)).startsWith("Android "));
@@ -87,6 +94,26 @@
     assertEquals(true, tools("getWifiReConnect", "{\"connected\":true,\"networdId\":" + id + "}"));
     assertEquals(true, tools("getWifiReConnect", "{\"connected\":false}"));
     assertFalse(wifi.isWifiEnabled());
+    // The plug-in reads the same switched-off state back.
+    assertEquals(false, tools("getIsWifOpened", null));
+  }
+
+  @Test
+  public void wifiConnectKeepsEachNetworkItAdds() throws Exception {
+    wifi.setWifiEnabled(true);
+    assertEquals(true, tools("getWifiConnect", "{\"user\":\"Home\",\"password\":\"abc\"}"));
+    int home = shadowOf(wifi).getLastEnabledNetwork().first;
+    // A second call adds a second network under its own id and leaves the first one stored.
+    assertEquals(true, tools("getWifiConnect", "{\"user\":\"Office\",\"password\":\"p a;ss\"}"));
+    int office = shadowOf(wifi).getLastEnabledNetwork().first;
+    assertNotEquals(home, office);
+    assertEquals("\"Home\"", shadowOf(wifi).getWifiConfiguration(home).SSID);
+    assertEquals("\"abc\"", shadowOf(wifi).getWifiConfiguration(home).preSharedKey);
+    WifiConfiguration second = lastEnabled();
+    assertEquals("\"Office\"", second.SSID);
+    // Spaces and semicolons in the password pass through untouched, as the JSON arguments carry
+    // no QR escaping.
+    assertEquals("\"p a;ss\"", second.preSharedKey);
   }
 
   @Test
@@ -102,6 +129,22 @@
     // empty.
     assertEquals(false, tools("getWifiConnect", "{}"));
     assertNotNull(shadowOf(rotated).getLastRequestedPermission());
+    // Asking adds nothing, before or after the rotation.
+    assertNull(shadowOf(wifi).getLastEnabledNetwork());
+  }
+
+  @Test
+  public void wifiConnectAfterLocationIsGrantedAddsTheNetwork() throws Exception {
+    wifi.setWifiEnabled(true);
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    assertEquals(false, tools("getWifiConnect", "{\"user\":\"Home\",\"password\":\"abc\"}"));
+    assertNull(shadowOf(wifi).getLastEnabledNetwork());
+    // Once the user grants the permission, the same call goes through and the network is enabled.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    assertEquals(true, tools("getWifiConnect", "{\"user\":\"Home\",\"password\":\"abc\"}"));
+    WifiConfiguration added = lastEnabled();
+    assertEquals("\"Home\"", added.SSID);
+    assertEquals("\"abc\"", added.preSharedKey);
   }
 
   @Test
@@ -111,16 +154,41 @@
     // semicolon; adding also turns Wi-Fi on.
     AddWifi.add("S:Home;T:WPA;P:abc;", dart.activity);
     assertTrue(wifi.isWifiEnabled());
-    WifiConfiguration wpa = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+    WifiConfiguration wpa = lastEnabled();
     assertEquals("\"Home\"", wpa.SSID);
     assertEquals("\"abc\"", wpa.preSharedKey);
     assertTrue(wpa.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 
     // Type nopass with an empty P yields an open network with key management NONE.
     AddWifi.add("S:Cafe;T:nopass;P:;", dart.activity);
-    WifiConfiguration open = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+    WifiConfiguration open = lastEnabled();
     assertEquals("\"Cafe\"", open.SSID);
     assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+  }
+
+  @Test
+  public void addReadsPrefixedQrTextInAnyFieldOrder() {
+    wifi.setWifiEnabled(false);
+    // A scanned code starts with WIFI: and ends with an extra semicolon; adding still turns Wi-Fi on.
+    AddWifi.add("WIFI:S:Home;T:WPA;P:abc;;", dart.activity);
+    assertTrue(wifi.isWifiEnabled());
+    WifiConfiguration scanned = lastEnabled();
+    assertEquals("\"Home\"", scanned.SSID);
+    assertEquals("\"abc\"", scanned.preSharedKey);
+    assertTrue(scanned.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+
+    // The fields are found by their letters, not by their position.
+    AddWifi.add("WIFI:P:xyz;T:WPA;S:Office;;", dart.activity);
+    WifiConfiguration reordered = lastEnabled();
+    assertEquals("\"Office\"", reordered.SSID);
+    assertEquals("\"xyz\"", reordered.preSharedKey);
+    assertTrue(reordered.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+
+    // An open network from a scanned code also ends up with key management NONE.
+    AddWifi.add("WIFI:T:nopass;S:Cafe;P:;;", dart.activity);
+    WifiConfiguration scannedOpen = lastEnabled();
+    assertEquals("\"Cafe\"", scannedOpen.SSID);
+    assertTrue(scannedOpen.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
   }
 
   @Test
@@ -151,6 +219,10 @@
   @Test
   public void registerWithServesTheV1Host() throws Exception {
     D2MNativeToolsPlugin.registerWith(dart.registrar());
+    wifi.setWifiEnabled(true);
+    // The v1 host adds networks as the v2 host does.
+    assertEquals(true, tools("getWifiConnect", "{\"user\":\"Home\",\"password\":\"abc\"}"));
+    assertEquals("\"Home\"", lastEnabled().SSID);
     wifi.setWifiEnabled(false);
     // After v1 registration the channel still answers, reading the Wi-Fi that is now disabled.
     assertEquals(false, tools("getIsWifOpened", null));
